The pump water-level response carries a lower and an upper warning bound next to the series. Nothing says what those bounds mean for a given reading, so every consumer has to write its own comparison. A missing bound, a NaN bound or bounds entered the wrong way round can each make a hand-written check misfire. A reading that sits right on a bound is also open to interpretation. The DTO should answer for itself whether a reading is below the lower limit, above the upper limit, within range or unknown. The JSON it returns today must stay exactly as it is.

Today the class is a plain holder. It has four fields (pumpName, maxVal, minVal and datas), and each has a getter and a setter. The class comment states the weakness directly: either bound may be null, and nothing checks that minVal is at most maxVal. The service fills the bounds straight from a per-pump configuration entry, so whatever was configured arrives here unchanged, including an absent bound or a pair entered in the wrong order. The object carries the bounds, but it does not interpret them.

So the question "is this reading in warning?" gets answered wherever the data is used, and each answer can differ. With minVal at 5.0 and maxVal at 2.0, a check of "below min or above max" flags a reading of 3.0 on both sides at once. A check that does not guard for null unboxes a null Double and fails. A NaN bound makes every comparison false, which reads as "never in warning" without any sign that the bound is broken. The knowledge of what the two bounds mean belongs with the bounds, so I want the DTO to own that interpretation.

I add a small nested enum, WarningState, with four values. BELOW_MIN and ABOVE_MAX mean the reading crosses a bound. NORMAL means it lies within the bounds or no bound applies to it. UNKNOWN means the reading itself is null or NaN. I add a classify(Double) method that returns one of these, and an isOutOfRange(Double) convenience that is true only for the two crossing states. Two predicates describe the configuration itself. hasWarningRange tells whether any usable bound exists. hasInvertedBounds tells whether both bounds are usable but stored in descending order, so a screen can point out a misconfigured pump instead of silently reordering it.

I considered two other ways. The first is to normalise the bounds in setMinVal and setMaxVal. That would change what getMinVal and getMaxVal return, and so change the JSON and what the current code path gets back. It would also depend on the order in which the service calls the two setters. The second is to reject inverted bounds with an exception. That would make the station's whole daily-level request fail because of one bad configuration row. Neither fits. The fields stay exactly as stored, and the reordering happens only inside the checks, through two private helpers, lowerBound and upperBound. Each returns the effective bound or null.

The helpers rest on a private static isUsable(Double), which accepts a value only when it is non-null and not NaN. lowerBound returns null if minVal is unusable. If both bounds are usable and maxVal is below minVal, it returns maxVal. Otherwise it returns minVal. upperBound mirrors this. When only one bound is usable, it is taken as given. So a lone minVal of 3.0 yields a lower bound of 3.0 and no upper bound, and the range is half-open. Infinite bounds stay usable on purpose: a maxVal of positive infinity compares correctly and simply never triggers.

Serialisation is the thing I must not disturb, because the controller returns these objects directly and clients rely on the JSON shape. Jackson and the Swagger model scanner only pick up public no-argument methods named get or is as properties. classify and isOutOfRange take a parameter. hasWarningRange and hasInvertedBounds use a prefix neither tool recognises as a property. The helpers are private. The nested enum is a type, not a member value. So the response keeps exactly its four properties. No field is added, so equals, hashCode and toString keep their present meaning without any change, and the comment about Double.equals in equals stays true.

I add the helpers among the getters, and the public checks among and after the setters. The class comment needs a mend: its claim that nothing checks the ordering is now only half true. The setters still store the bounds as given, but the checks read them in ascending order and treat a NaN bound as absent. I reword it to say exactly that.

Boundary semantics need a firm choice. classify uses strict comparisons, value < lower and value > upper, so a reading equal to a bound counts as NORMAL. The bounds are inclusive, which matches reading "上限" as the highest acceptable level. Strict comparison of primitive-unboxed values also treats 0.0 and -0.0 as equal. That differs from how equals treats the same bounds, and it is the right behaviour for a physical level. The lower bound is tested first. Since the effective lower bound never exceeds the effective upper bound, a reading cannot satisfy both tests, so the order of the two tests does not affect the result.

Take a concrete case: minVal 2.0, maxVal 5.0. Today a reading of 6.0 gets no verdict from the object; the caller has to compare it. With the new lines, classify(6.0) gives ABOVE_MAX, classify(5.0) gives NORMAL, classify(1.5) gives BELOW_MIN and classify(null) gives UNKNOWN. hasWarningRange is true and hasInvertedBounds is false.

Now the swapped case: minVal 5.0, maxVal 2.0. A naive check on a reading of 3.0 says both "below 5.0" and "above 2.0". With the new lines, lowerBound is 2.0 and upperBound is 5.0, so classify(3.0) gives NORMAL and classify(6.0) gives ABOVE_MAX. hasInvertedBounds reports true, so the misconfiguration is visible rather than hidden. With minVal null and maxVal NaN, hasWarningRange is false and every non-NaN reading classifies as NORMAL.

The tests should pin down a few cases. Both bounds are inclusive at exactly minVal and maxVal. Swapped bounds give the same verdicts as the ordered pair, and hasInvertedBounds is true only when both bounds are usable. A NaN or null bound is ignored on its own side, not the whole range. A null or NaN reading is UNKNOWN and not out of range. A serialisation test should assert that a populated instance still produces exactly pumpName, maxVal, minVal and datas, and nothing from the new methods.

The series itself stays untouched. The element type belongs to a shared common module whose accessors I would still have to check, so classifying a whole series is left to callers, who can pass each reading's value to classify. The service's construction code, the no-argument constructor and the four setters keep working as they do today.

@@ -13,8 +13,9 @@
 @ApiModel(value = "泵水位信息")
 public class PumpWaterLevelDTO{
     /**
-     * The water-level series of one pump, with its warning bounds. Either bound may be null, and
-     * nothing here checks that minVal is at most maxVal.
+     * The water-level series of one pump, with its warning bounds. Either bound may be null, and the
+     * setters store the bounds as given without checking that minVal is at most maxVal. The range
+     * checks below treat a missing or NaN bound as absent and read swapped bounds in ascending order.
      */
     @ApiModelProperty("泵名称")
     private String pumpName;
@@ -31,6 +32,20 @@
     @ApiModelProperty("数据")
     private List<TimeValueDTO> datas;
 
+    /**
+     * Where a single reading stands against the warning bounds.
+     */
+    public enum WarningState {
+        /** The reading is below the lower bound. */
+        BELOW_MIN,
+        /** The reading lies within the bounds (inclusive), or no bound applies to it. */
+        NORMAL,
+        /** The reading is above the upper bound. */
+        ABOVE_MAX,
+        /** The reading is missing or not a number. */
+        UNKNOWN
+    }
+
     public String getPumpName() {
         return this.pumpName;
     }
@@ -39,12 +54,28 @@
         return this.maxVal;
     }
 
+    private Double upperBound() {
+        if (!isUsable(this.maxVal)) return null;
+        if (isUsable(this.minVal) && this.minVal > this.maxVal) return this.minVal;
+        return this.maxVal;
+    }
+
     public Double getMinVal() {
+        return this.minVal;
+    }
+
+    private Double lowerBound() {
+        if (!isUsable(this.minVal)) return null;
+        if (isUsable(this.maxVal) && this.maxVal < this.minVal) return this.maxVal;
         return this.minVal;
     }
 
     public List<TimeValueDTO> getDatas() {
         return this.datas;
+    }
+
+    private static boolean isUsable(final Double bound) {
+        return bound != null && !bound.isNaN();
     }
 
     public void setPumpName(final String pumpName) {
@@ -59,8 +90,42 @@
         this.minVal = minVal;
     }
 
+    /**
+     * Whether at least one warning bound is present and not NaN.
+     */
+    public boolean hasWarningRange() {
+        return this.lowerBound() != null || this.upperBound() != null;
+    }
+
+    /**
+     * Whether both bounds are usable but stored with minVal above maxVal.
+     */
+    public boolean hasInvertedBounds() {
+        return isUsable(this.minVal) && isUsable(this.maxVal) && this.minVal > this.maxVal;
+    }
+
     public void setDatas(final List<TimeValueDTO> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Classifies one reading against the warning bounds. A reading equal to a bound is NORMAL.
+     */
+    public WarningState classify(final Double value) {
+        if (value == null || value.isNaN()) return WarningState.UNKNOWN;
+        final Double lower = this.lowerBound();
+        if (lower != null && value < lower) return WarningState.BELOW_MIN;
+        final Double upper = this.upperBound();
+        if (upper != null && value > upper) return WarningState.ABOVE_MAX;
+        return WarningState.NORMAL;
+    }
+
+    /**
+     * Whether the reading crosses either warning bound.
+     */
+    public boolean isOutOfRange(final Double value) {
+        final WarningState state = this.classify(value);
+        return state == WarningState.BELOW_MIN || state == WarningState.ABOVE_MAX;
     }
 
     @Override
